refreshAsync on OAAnimationsAwareUniversalAdapter should suspend until item animations have settled, but it resumes the first time the item animator reports that it has finished. If another list is committed during the wait, callers continue while that list may still have to animate. The wait should also cover lists committed while it is in progress, even if it then takes longer, and a cancelled wait must stop checking. Functions passed to observeList must still receive every committed list. getOnListChangedListener may return a different function from the one passed in, and a non-null one after observeList(null).

The contract of refreshAsync is that the caller suspends until the RecyclerView's item animations have settled. Today it does two things. It calls animationsFinished.first(), and then it bridges ItemAnimatorWaiter into a coroutine that resumes when the waiter's callback runs. Only the second step waits for anything. animationsFinished is a MutableStateFlow that starts out holding Unit, so first() returns as soon as it collects.

The flow cannot be made useful by writing to it either. The default listener sets its value to Unit, which equals the value already there, so a collector has nothing new to see. On top of that, observeList overwrites onListChanged, so once a caller registers its own listener even that write stops. The adapter therefore keeps no usable record that a list was committed.

That record matters in the waiter. finishedListener calls runCallback directly, so the first finished report resumes the coroutine. Suppose list A is committed and animating when refreshAsync is called, and list B is committed before A's animations end. If the animator reports that it has finished before B has been laid out, or while the layout for B is ending A's animations, the caller continues just before B starts to animate. Both orders are probably reachable, because a commit and the layout that follows it are separate steps on the main thread.

I want a count of commits instead of a flow of Unit. committedLists goes up by one for each list, the check stores the current value in commitsAtCheck, and the finished listener compares the two. If they are equal, nothing arrived since that check and the callback runs. If they differ, the waiter posts a new check, which takes the new count as its baseline and looks at the animation state again.

With A already committed, the count is 1 and the check stores 1. B then raises it to 2. Under the present lines the first finished report resumes the coroutine regardless of B. Under the new lines the listener compares 2 with 1 and schedules another check, which stores 2. If B is animating at that point, the next report compares 2 with 2 and the coroutine resumes. Without B, the comparison is 1 with 1 and the coroutine resumes on the first report, exactly as it does now.

A tempting alternative is to keep a flow, put a number in it, and have refreshAsync wait for the next value before it checks animations. I reject that because refreshAsync has no way of knowing that a commit is on its way. If the list was already committed before the call, or nothing is submitted at all, the caller would suspend indefinitely. The count only extends a wait that is already running. It follows that a list still being diffed when the wait ends is not covered, and I accept that limit.

Counting must survive observeList, so the counting function has to wrap the caller's listener. I build the wrapper in countCommits with the listener captured as a parameter, instead of having one fixed wrapper read a field when it runs. Code that reads getOnListChangedListener and later passes the result back to observeList would make a field-reading wrapper call itself forever. With capture, that pattern only nests two wrappers: the count rises by two for one list, which is harmless because only a difference matters, and the original listener still runs once. The count is raised before the listener is invoked, so a wait started from inside the listener does not treat that same list as a new one.

The visible effect on observers is small. getOnListChangedListener now returns the wrapper, and observeList(null) leaves a counting function in place where it used to leave null. The base adapter calls that listener on each committed list, so this only adds an increment. A chart pager adapter extends this class through its constructor, whose signature does not change.

Repeating the check makes cancellation more important. A waiter that can post itself again would keep doing so for a coroutine that is already cancelled, for as long as lists keep arriving. refreshAsync therefore registers waiter.cancel(), which clears pendingCallback, and the check returns early when the callback is null. I register it after waitFor, because invokeOnCancellation may run its handler immediately if the coroutine is already cancelled, and waitFor would otherwise set the callback again afterwards. Cancellation can come from any thread, so pendingCallback becomes volatile. The two counters need no such treatment, since commits, checks and animator callbacks should all run on the main thread. A live caller facing commits that always arrive before the animations end does wait on, which is what the contract asks for, and it can cancel.

Tests should pin down that a commit during running animations delays the return until a later check finds them settled, and that a wait with no new commit ends on the first report. They should also show that a listener given to observeList gets each list once while counting continues, that observeList(null) does not stop the counting, and that a cancelled wait posts no endless series of checks. A case with no attached RecyclerView should still return from the first check.

@@ -1,17 +1,16 @@
 /*
- * Lets callers suspend until the RecyclerView's item animations have settled. refreshAsync first
- * awaits a state flow and then posts a check to the main thread. If the attached RecyclerView is
- * animating, the item animator's finished listener resumes the coroutine. Otherwise it resumes at
- * once. The default list listener writes Unit into that flow, and observeList replaces that
- * listener with the caller's one, which the base adapter calls on each committed list.
+ * Lets callers suspend until the RecyclerView's item animations have settled. refreshAsync posts a
+ * check to the main thread. If the attached RecyclerView is not animating, the coroutine resumes at
+ * once. Otherwise the item animator's finished listener resumes it, unless another list was
+ * committed in the meantime. In that case the check is posted again, so that the animations of that
+ * list are awaited too. Commits are counted in the listener that the base adapter calls on each
+ * committed list, and observeList wraps the caller's listener so that the counting goes on.
  */
 package oneapp.design.widgets.universalrecycler
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.counter.CountableIdentifiable
@@ -24,28 +23,34 @@
 ) : UniversalAdapter<D>(diffCallback), RefreshableAdapter<D> {
 
     /**
-     * Starts out holding Unit, so first() returns as soon as it is collected.
+     * Number of lists committed so far. A running wait uses it to notice that another list has
+     * arrived. Read and written on the main thread only.
      */
-    private val animationsFinished = MutableStateFlow(Unit)
+    private var committedLists = 0
 
-    private var onListChanged: ((List<D>) -> Unit)? = {
-        animationsFinished.value = Unit
-    }
+    private var onListChanged: (List<D>) -> Unit = countCommits(null)
 
     override suspend fun refreshAsync() {
-        // Suspends until the item animator reports that all animations have finished.
-        animationsFinished.first()
         // Bridges the callback-based waiter into the coroutine. The continuation resumes once,
         // when the waiter's callback runs.
         suspendCancellableCoroutine<Unit> { continuation ->
-            ItemAnimatorWaiter().waitFor {
+            val waiter = ItemAnimatorWaiter()
+            waiter.waitFor {
                 continuation.resume(Unit)
             }
+            // Registered last, because the handler runs right away if already cancelled.
+            continuation.invokeOnCancellation { waiter.cancel() }
         }
     }
 
     override fun observeList(f: ((List<D>) -> Unit)?) {
-        onListChanged = f
+        onListChanged = countCommits(f)
+    }
+
+    // Counts before notifying, so a wait started by the listener does not see its own list as new.
+    private fun countCommits(listener: ((List<D>) -> Unit)?): (List<D>) -> Unit = { list ->
+        committedLists++
+        listener?.invoke(list)
     }
 
     override fun getOnListChangedListener(): ((List<D>) -> Unit)? = onListChanged
@@ -53,10 +58,23 @@
     // ItemAnimator provides a listener that can be used to find out when all animations are done
     private inner class ItemAnimatorWaiter {
 
+        // Null once the wait is cancelled, which can happen on any thread.
+        @Volatile
         private var pendingCallback: (() -> Unit)? = null
 
+        private var commitsAtCheck = 0
+
         private val finishedListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-            runCallback()
+            onAnimationsFinished()
+        }
+
+        private fun onAnimationsFinished() {
+            if (committedLists == commitsAtCheck) {
+                runCallback()
+            } else {
+                // Another list was committed during the wait and may still have to animate.
+                scheduleCheck()
+            }
         }
 
         private fun runCallback() {
@@ -73,6 +91,9 @@
         }
 
         private fun checkAnimationsRunning() {
+            // The wait was cancelled, so there is nobody left to resume.
+            if (pendingCallback == null) return
+            commitsAtCheck = committedLists
             // A null recyclerView counts as not animating, so the callback runs immediately.
             if (recyclerView?.isAnimating == true) {
                 // isRunning with a listener calls it once all animations end, or right away if
@@ -88,5 +109,9 @@
             pendingCallback = callback
             scheduleCheck()
         }
+
+        fun cancel() {
+            pendingCallback = null
+        }
     }
 }
